The login screen offers a drop-down of saved accounts, but picking one only fills in the user name and password boxes. The "remember password" and "offline" check boxes keep showing the settings of the default account. Ticking them afterwards saves the change to that default account, not to the one shown. Logging in then stores the wrong choices for the picked account. Deleting the account currently filled in also leaves its name and password in the form. The form should always match the account the user picks, including its two check box settings.

Today `setView` reads the default account name from the "app" section and looks up that account's "remember" and "loginState" values. Anything empty falls back to "false". The results go into the `remember` and `offline` fields, which `updateRememberPassword` and `updateOffline` turn into the check box images. This lookup happens exactly once, when the screen is built. The touch listener in `AccountAdapter.getView` only calls `setText` on the two edit boxes and closes the popup. It never touches `username`, `remember` or `offline`.

That matters for two reasons. The check box handlers in `onClick` flip `remember` or `offline` and call the update methods with `true`. Those methods persist the value under `username`, which still holds the default account's name. Also, the `MSG_LOGIN_SUCCEED` branch saves the password and "loginState" for the newly typed user from `remember` and `offline`. So the picked account inherits the default account's choices.

An example: the default account "alice" has remember "true" and loginState "false". A saved account "bob" has remember "false" and loginState "true". Picking "bob" today shows bob's name and stored password, but the remember box is ticked and the offline box is empty. Tapping the remember box sets `remember` to "false" and writes "false" into alice's "remember" entry. With the change, picking "bob" sets `username` to "bob", `remember` to "false" and `offline` to "true". The remember image shows unchecked and the offline image checked. A tap on the remember box then writes "true" under bob.

The lookup in `setView` is exactly what a picked account needs, so I lift those twelve lines into a private method, `loadAccountState`, that takes the account name. `setView` calls it with `username`, which keeps start-up behaviour identical: same keys, same "false" fallback. It runs at the same point, before the images are bound; the existing `updateRememberPassword(false)` and `updateOffline(false)` calls further down still paint them. I prefer this to copying the block into the adapter, where the two copies could drift on key names or defaults.

In the touch listener I read the picked `ProAccount` once and fill both boxes from it. I set `username` to its name, call the new method, then refresh the images with the update methods and `false`, so nothing is written just by picking. Setting `username` is deliberate: it is the field the check box handlers persist under, so later toggles land on the account shown. The login branch re-reads `username` from the edit box anyway, so assigning it here cannot change what gets logged in.

The delete button gets a matching rule. If the removed account's name equals the trimmed text in the user name box, I clear both edit boxes and reset `remember` and `offline` to "false" with refreshed images. The form then no longer offers credentials for an account the user just removed. If a different account is deleted, the form stays untouched. `uname` cannot be null here, because `setView` only adds accounts whose name is non-empty. I leave `username` alone in that branch, since nothing is selected to replace it and the login path overwrites it anyway.

Edge cases: the touch listener fires on every touch action, not only a tap, so the new lines may run more than once per tap. They only read properties and set images, so repeating them is harmless. An account saved without "remember password" probably has an empty stored password, since the success branch writes "" in that case; the box then simply ends up empty, as it does today. No stored keys or values change format. The adapter and popup flow are otherwise the same, and the other screens that start this activity with a plain intent are unaffected.

A test should set up two accounts with opposite settings and pick the non-default one. It should check that both images follow that account, and that toggling the remember box changes that account's "remember" value while the default account's stays put. A second case should delete the account currently in the user name box and expect empty boxes and both images unchecked. Deleting some other account should leave the form as it was.

@@ -85,18 +85,7 @@
 				.get(username, "username");
 		password = PropertiesManager.getInstance().get(username,
 				"password");
-		remember = PropertiesManager.getInstance().get(username,
-				"remember");
-		if (StringUtils.isEmpty(remember))
-		{
-			remember = "false";
-		}
-		offline = PropertiesManager.getInstance().get(username,
-				"loginState");
-		if (StringUtils.isEmpty(offline))
-		{
-			offline = "false";
-		}
+		loadAccountState(username);
 		usernameEdt = (EditText) findViewById(R.id.activity_login_username);
 		passwordEdt = (EditText) findViewById(R.id.activity_login_passwordtxt);
 		accountList = (RelativeLayout) findViewById(R.id.activity_login_pop);
@@ -135,6 +124,23 @@
 		}
 	}
 
+	// 读取指定账号的"记住密码"和"离线登录"状态
+	private void loadAccountState(String account)
+	{
+		remember = PropertiesManager.getInstance().get(account,
+				"remember");
+		if (StringUtils.isEmpty(remember))
+		{
+			remember = "false";
+		}
+		offline = PropertiesManager.getInstance().get(account,
+				"loginState");
+		if (StringUtils.isEmpty(offline))
+		{
+			offline = "false";
+		}
+	}
+
 	private void updateRememberPassword(boolean update)
 	{
 		if (remember.equals("true"))
@@ -507,10 +513,13 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					usernameEdt.setText(proAccountList.get(position)
-							.getUsername());
-					passwordEdt.setText(proAccountList.get(position)
-							.getPassword());
+					ProAccount picked = proAccountList.get(position);
+					usernameEdt.setText(picked.getUsername());
+					passwordEdt.setText(picked.getPassword());
+					username = picked.getUsername();
+					loadAccountState(username);
+					updateRememberPassword(false);
+					updateOffline(false);
 					colsePop();
 					return true;
 				}
@@ -523,6 +532,15 @@
 					String uname = proAccountList.get(position).getUsername();
 					PropertiesManager.getInstance().removeAccount(
 							proAccountList.get(position).getUsername());
+					if (uname.equals(usernameEdt.getText().toString().trim()))
+					{
+						usernameEdt.setText("");
+						passwordEdt.setText("");
+						remember = "false";
+						offline = "false";
+						updateRememberPassword(false);
+						updateOffline(false);
+					}
 					colsePop();
 					for (ProAccount pro : proAccountList)
 					{
